The trending and bedroom feed tests repeat the same plumbing line after line. Each reads the shown list's usernames through the full decor-view lookup. Each finds its swipe-refresh view twice, once to pull it and again behind a cast to check that the spinner stopped. The steps that matter get lost in that noise. The tests should read as the steps they check, with every assertion and its order kept as it is.

The trending and bedroom tests both follow the same shape. They launch, switch tab, read the shown usernames, seed a new sheet, pull to refresh, check the rows again, then idle 4000 ms and check that the spinner has stopped. Every usernames read is spelled out as usernames(list(main.getWindow().getDecorView())), five times across the two tests. The refresh view is looked up by id once for pullToRefresh. It is then looked up again and cast to SwipeRefreshLayout for the isRefreshing check, so the id appears twice per test and the two lookups could drift apart if one is edited and the other is not.

I want three small helpers. The first gives the shown usernames of an activity, shownUsernames(main). The second finds a swipe-refresh view by id, pulls it and hands it back, pull(main, id). The third idles 4000 ms and asserts the spinner is off, assertStopsRefreshing. The helpers sit next to pullToRefresh, where the other gesture and reading helpers already live. I considered folding the pull and the spinner check into one call. That would move the row assertion after the 4000 ms idle. The current tests check the rows while the refresh may still be spinning, and the timeline test even asserts isRefreshing is true at that point, so reordering would weaken what is pinned down. Keeping pull and assertStopsRefreshing apart lets the row assertion stay between them. shownUsernames and pull are static like the helpers around them. assertStopsRefreshing is an instance method because it calls idleFor from the base test class, and whether that method is static probably doesn't matter this way.

The public helpers list, text, usernames and pullToRefresh stay untouched. Other tests call them directly, for example to find rows by username or to pull a comment page's swipeRefresh, so their signatures and behaviour must not move. The timeline test already holds its own swipeRefresh and timeline variables and asserts the spinner is on before idling. It is not part of this tidy-up.

The checks stay the same, value for value. In trending, after seeding "top" with 20 likes, the first shown username is still expected to be "User top" right after the pull, and after 4000 ms of idle time isRefreshing is still expected to be false. In bedroom the capped list goes from "User mine0", "User mine1", "User mine2" to "User mineNew", "User mine0", "User mine1" after the pull. The Anonim tab must still show that same list. The only behavioural nuance is that the spinner check now uses the view returned by pull rather than a second findViewById. Both lookups use the same id in the same activity, so they yield the same SwipeRefreshLayout.

No new imports are needed. SwipeRefreshLayout, List, MainActivity and assertFalse are already in use here. The comments in both tests still describe what happens, so they stay where they are, next to the lines they explain.

@@ -85,6 +85,24 @@
         touch(swipeRefresh, MotionEvent.ACTION_MOVE, 250);
         touch(swipeRefresh, MotionEvent.ACTION_UP, 250);
         idle();
+    }
+
+    /** The usernames of the rows on the activity's shown list. */
+    private static List<String> shownUsernames(MainActivity main) {
+        return usernames(list(main.getWindow().getDecorView()));
+    }
+
+    /** Pulls the swipe-refresh view with the given id and returns it for later checks. */
+    private static SwipeRefreshLayout pull(MainActivity main, int id) {
+        SwipeRefreshLayout swipeRefresh = main.findViewById(id);
+        pullToRefresh(swipeRefresh);
+        return swipeRefresh;
+    }
+
+    /** Requires the spinner to have stopped after 4000 ms of idle time. */
+    private void assertStopsRefreshing(SwipeRefreshLayout swipeRefresh) {
+        idleFor(4000);
+        assertFalse(swipeRefresh.isRefreshing());
     }
 
     @Test
@@ -216,14 +234,13 @@
         // "none" has no likes and "old" is 25 hours old despite 30 likes, so both are left out;
         // the three sheets with 2 likes are ordered by comments (talked has 3) and then by age
         // (newer at 0 min before few at 2 min).
-        assertEquals(List.of("User many", "User talked", "User newer", "User few"), usernames(list(main.getWindow().getDecorView())));
+        assertEquals(List.of("User many", "User talked", "User newer", "User few"), shownUsernames(main));
         sheet("top", "author", "Most liked", 0, 20, 0);
         // A newly written sheet with 20 likes must appear first once the trending page is
         // refreshed.
-        pullToRefresh(main.findViewById(R.id.swipeRefreshTrending));
-        assertEquals("User top", usernames(list(main.getWindow().getDecorView())).get(0));
-        idleFor(4000);
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefreshTrending)).isRefreshing());
+        SwipeRefreshLayout swipeRefresh = pull(main, R.id.swipeRefreshTrending);
+        assertEquals("User top", shownUsernames(main).get(0));
+        assertStopsRefreshing(swipeRefresh);
     }
 
     @Test
@@ -235,17 +252,16 @@
         sheet("theirs", "someone", "Not mine", 0, 0, 0);
         MainActivity main = launch(MainActivity.class, null);
         click(main, "Bedroom");
-        assertEquals(List.of("User mine0", "User mine1", "User mine2"), usernames(list(main.getWindow().getDecorView())));
+        assertEquals(List.of("User mine0", "User mine1", "User mine2"), shownUsernames(main));
         sheet("mineNew", DEVICE, "Mine, just now", 0, 0, 0);
-        pullToRefresh(main.findViewById(R.id.swipeRefresh));
+        SwipeRefreshLayout swipeRefresh = pull(main, R.id.swipeRefresh);
         // After the refresh the list is still capped at three, so mine2 drops out to make room for
         // mineNew.
-        assertEquals(List.of("User mineNew", "User mine0", "User mine1"), usernames(list(main.getWindow().getDecorView())));
-        idleFor(4000);
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipeRefresh)).isRefreshing());
+        assertEquals(List.of("User mineNew", "User mine0", "User mine1"), shownUsernames(main));
+        assertStopsRefreshing(swipeRefresh);
         click(main, "Anonim");
         // The Anonim tab is expected to list the same three sheets.
-        assertEquals(List.of("User mineNew", "User mine0", "User mine1"), usernames(list(main.getWindow().getDecorView())));
+        assertEquals(List.of("User mineNew", "User mine0", "User mine1"), shownUsernames(main));
     }
 
     @Test
